When one prompt of a group fails partway through a call, the rest are left half-handled. A prompt that throws while being hidden, left, destroyed or stripped of a listener keeps the later prompts from being reached, so they stay open or keep the listener. A prompt that fails to show leaves the earlier ones on screen alone. Those four calls should reach every prompt and then throw the first failure, with later ones attached as suppressed. A failed show should still throw its own exception, but hide the prompts that this call made visible, leaving already visible ones alone.

The job of this class is to make several prompts behave as one. That holds as long as every member does what it is told. The loops in hidePrompt, leavePrompt and destroyPrompt are plain walks over the prompts list with nothing around the member call, so the first runtime exception ends the walk. Whoever holds the adaptor then has an exception and a group in which some members have been handled and others never heard of the call.

For teardown that is the worst place to stop. Take three prompts A, B and C, where B.destroyPrompt() throws an IllegalStateException. Under the present loop A is destroyed, B fails, and C.destroyPrompt() is never called. The caller sees one prompt object and has no way through these methods to ask for just C. Calling destroyPrompt again starts with A once more, and probably fails at B once more, so C may never be reached.

removePromptListener has the same hole, and its comment promises more than the code gives. It says that every prompt is tried so that the listener is removed wherever it was added. That is true when a prompt merely answers false, but not when one throws: the listener then stays on every later prompt, and those prompts can still call a listener whose owner believes it is gone.

showPrompt is a different case, because carrying on is not obviously right there. Its comment already states that the prompts after a failing one are not shown, and I want to keep that. Showing more of a group after one member has failed only makes the broken state larger. What is missing is the other half: the prompts before the failing one stay up although the call as a whole has failed, so the user may face a fragment of the group.

So I treat the two directions differently. Calls that take something down go on to the end and report afterwards. The call that puts something up stops at once, undoes what it did itself, and reports. In both cases the exception the caller gets is the first one raised, the same object as today, so existing catch clauses keep matching by type.

For the teardown calls I collect a RuntimeException in a local variable and throw it after the loop. Dropping the later failures would hide real faults, so I attach them to the first with addSuppressed. With B throwing an IllegalStateException and C throwing an UnsupportedOperationException from hidePrompt, today the caller gets the IllegalStateException and C is never asked. Afterwards A, B and C are all asked, and the caller gets the same IllegalStateException with the UnsupportedOperationException as its one suppressed entry.

There is a trap in addSuppressed: passing a throwable to itself raises an IllegalArgumentException. Two prompts could throw the very same exception object, for instance if they share a helper that holds one. The small combining method therefore compares by identity before attaching, so an odd but legal case does not replace the real failure with a confusing one. addSuppressed needs Java 7, which is probably met, but the build's language level is worth checking.

I catch RuntimeException and not Throwable. None of these four methods declares a checked exception, and the member calls inside them compile without handling one, so runtime exceptions are what a prompt can ordinarily raise there. An Error such as an OutOfMemoryError should still pass straight through; trying to keep driving prompts after one of those is not something this class should take on.

For showPrompt the question is which prompts to hide again. Hiding every earlier prompt would be wrong if the group was already on screen and showPrompt was called once more: a failure would then take away something the user had before the call. I read getVisible on each prompt just before showing it, and remember only those that were not visible and whose showPrompt returned normally.

An example with A not visible, B already visible, and C throwing a ViewException: under the present lines A and B have both been shown when the exception leaves, so A remains as a leftover. With the change A is hidden again, B is left alone, and the same ViewException goes to the caller. If the first prompt is the one that fails, nothing is remembered and the outcome is what it is today.

The failing prompt itself I leave alone. It never reported success, and calling hidePrompt on something that broke halfway through opening could just as well make matters worse. If hiding one of the earlier prompts fails in turn, that failure is attached to the original exception and the remaining prompts are still hidden. Both ViewException and RuntimeException need this treatment, so there are two catch clauses with the same body; a finally block with a success flag would be shorter, but would have no exception at hand to attach things to.

One cost is that showPrompt now calls getVisible on every prompt, not only on the main one. It is probably a plain state read, but if it did throw, that would count as a failure of the show. It also remains to be checked whether the concrete prompts fire listener events from hidePrompt, because listeners would then see a hide after a failed show. I think that is the truthful signal, since the prompt did appear and go away again.

Nothing changes for callers when no prompt throws: each member is called once, in registration order, and removePromptListener still answers true if at least one prompt held the listener. MultipleViewAdaptor builds the adaptor and adds prompts to it exactly as before, and MultipleMessagePromptAdaptor, which extends this class, needs no new method. No field is added either, so the serialized form is untouched. The comments on showPrompt and removePromptListener and the file header have to state the new rules.

Tests should use three stub prompts that record calls. For each of the four teardown calls the middle stub throws, and the test pins that the third is still reached and that the thrown object is the middle one's. Further cases are two different failures, giving one suppressed entry; one shared exception object, giving none; and a failing show with a mix of visible and invisible earlier prompts, once with a ViewException and once with a runtime exception. A last case lets the undo itself fail, and checks that the show failure still comes out on top.

@@ -4,6 +4,10 @@
  * answered by the first, the main prompt, alone. The view it reports is always its
  * MultipleViewAdaptor, not the views the prompts belong to. At least one prompt must be registered
  * before any read or event, since the main prompt is looked up by index.
+ *
+ * A prompt that fails must not leave the group half-handled: hiding, leaving, destroying and
+ * removing a listener reach every prompt before the first failure is thrown, and a failed show
+ * hides the prompts it had already brought up.
  */
 package com.lorvemex.coreUI.views;
 
@@ -66,6 +70,39 @@
 		return prompts.get(0);
 	}
 
+	/**
+	 * Keeps the first failure of a fan-out call and attaches any later one to it as suppressed.
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		// Two prompts may throw the same object, and an exception cannot suppress itself.
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Hides the prompts a failed show had brought up. Failures on the way are attached to the
+	 * failure of the show, which stays the one to be thrown.
+	 */
+	private static void hideAfterFailedShow(List<IPrompt> shownPrompts, Exception showFailure)
+	{
+		for (IPrompt p : shownPrompts)
+		{
+			try
+			{
+				p.hidePrompt();
+			}
+			catch (RuntimeException e)
+			{
+				if (e != showFailure)
+					showFailure.addSuppressed(e);
+			}
+		}
+	}
+
 	// IEventProcessor
 
 	/**
@@ -176,30 +213,94 @@
 
 	/**
 	 * Each prompt is shown in registration order; if one throws, the prompts after it are not
-	 * shown.
+	 * shown and those before it are hidden again, except the ones that were visible already.
 	 */
 	public void showPrompt() throws ViewException
 	{
-		for (IPrompt p : prompts)
-			p.showPrompt();
-	}
-
+		List<IPrompt> newlyShown = new ArrayList<IPrompt>();
+		try
+		{
+			for (IPrompt p : prompts)
+			{
+				boolean wasVisible = p.getVisible();
+				p.showPrompt();
+				if (!wasVisible)
+					newlyShown.add(p);
+			}
+		}
+		catch (ViewException e)
+		{
+			hideAfterFailedShow(newlyShown, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			hideAfterFailedShow(newlyShown, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Every prompt is hidden, even if one throws; the first failure is thrown at the end.
+	 */
 	public void hidePrompt()
 	{
-		for (IPrompt p : prompts)
-			p.hidePrompt();
-	}
-
+		RuntimeException failure = null;
+		for (IPrompt p : prompts)
+		{
+			try
+			{
+				p.hidePrompt();
+			}
+			catch (RuntimeException e)
+			{
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Every prompt is left, even if one throws; the first failure is thrown at the end.
+	 */
 	public void leavePrompt()
 	{
-		for (IPrompt p : prompts)
-			p.leavePrompt();
-	}
-
+		RuntimeException failure = null;
+		for (IPrompt p : prompts)
+		{
+			try
+			{
+				p.leavePrompt();
+			}
+			catch (RuntimeException e)
+			{
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Every prompt is destroyed, even if one throws; the first failure is thrown at the end.
+	 */
 	public void destroyPrompt()
 	{
-		for (IPrompt p : prompts)
-			p.destroyPrompt();
+		RuntimeException failure = null;
+		for (IPrompt p : prompts)
+		{
+			try
+			{
+				p.destroyPrompt();
+			}
+			catch (RuntimeException e)
+			{
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public boolean getVisible()
@@ -215,12 +316,25 @@
 
 	public boolean removePromptListener(IPromptListener promptListener)
 	{
-		// Tries every prompt without stopping at the first hit, so the listener is removed
-		// wherever it was added; returns true if at least one prompt held it.
+		// Tries every prompt without stopping at the first hit or the first failure, so one
+		// prompt cannot keep the listener on the others; returns true if at least one prompt
+		// held it, or throws the first failure once all have been tried.
 		boolean removed = false;
-		for (IPrompt p : prompts)
-			if (p.removePromptListener(promptListener))
-				removed = true;
+		RuntimeException failure = null;
+		for (IPrompt p : prompts)
+		{
+			try
+			{
+				if (p.removePromptListener(promptListener))
+					removed = true;
+			}
+			catch (RuntimeException e)
+			{
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return removed;
 	}
 
